The client sign-off for the before check accepts any non-empty text as a telephone number. The email address is already checked against a pattern, but "12", "n/a" or a stray letter in the tel field passes and the step completes. A contact number that cannot be dialled is then stored with the signed record. The step should reject a tel no. that is not a plausible phone number and list it among the other errors in the toast, the same way an invalid email is reported. Numbers written with spaces, dashes, brackets or an international plus should still be accepted.

When "complete" is pressed, `wButtonClick` saves the edit form, reads the fields back from the `FPFitmentSignature` record and builds one newline-separated error string. Name and surname only need to be non-empty. The signature only needs to be non-null. The email goes further: an empty one gives "Please insert Email", and a non-empty one that fails `isValidEmailAddress` gives an invalid-email message. The tel field gets only the first of those two checks. `getFitmentSignatureTel().isEmpty()` is the whole test, so anything typed there is accepted.

That asymmetry is the gap. A client who types "12", "none" or "-" into the tel field completes the step. The signed record then carries a contact number nobody can call, while a malformed email would have been caught. The shape of the email check already shows the fix: an empty branch, then an else-if branch that checks the format.

So I want the tel block to follow the email block. I read the tel into a local `tel`, keep the existing empty branch with its existing message text, and add `else if (!isValidTelNumber(tel))` that appends "Please insert valid Tel no." through the same `inspectionSignatureErrorMsg == null ? ... : ... + "\n..."` idiom. The message goes last, where the tel error already sits, so the order of errors in the toast does not change. The email's first-error text is spelled "Pleas". I do not copy that into the new message, and I leave the email text alone because this task is not about it.

What counts as a valid number needs a decision. One strict regex for a single national format would reject numbers that are fine as clients write them, such as "+27 82 123 4567", "(011) 555-1234" or "082.123.4567". I split the check in two. A pattern limits which characters may appear: digits, spaces, brackets, dots and dashes, with an optional single plus at the very start. A count of the digits then checks the length. The pattern is "\\+?[0-9 ().-]+" used with `matches()`, so the whole string must fit and a plus in the middle is rejected. For the count I take 7 to 15 digits. Fifteen is the longest an international number can be. Seven leaves room for short subscriber numbers without letting "12" or "999" through. The bounds become named constants next to `F_PEBBLE`, so anyone tightening them later finds them in one place.

The file already imports `java.util.regex.Pattern` and never uses it. `isValidEmailAddress` spells the class out in full and compiles its pattern on every call. For the new check I compile once into a `private static final Pattern TEL_PATTERN` and use the import. I do not touch the email method, because that would be a separate cleanup. The new `isValidTelNumber` is public like `isValidEmailAddress`, so the two validators sit side by side with the same visibility. Digit counting goes in a small private static helper, which keeps the validator short.

Before matching I trim the number. Soft keyboards often leave a trailing space, and rejecting "0821234567 " over that would only annoy the user. I only trim for the check. The record keeps exactly what was typed, and I have no setter on `FPFitmentSignature` in this file to write a normalised value back anyway.

Some inputs show the difference. "0821234567" passes today and still passes: it fits the pattern and has 10 digits. "+27 82 123 4567" passes both today and after, with 11 digits. "12" passes today. After the change the pattern matches but there are only 2 digits, so it fails. If every other field is fine, the toast shows just "Please insert valid Tel no.". If the name is also empty, it shows "Please insert Name\nPlease insert valid Tel no.". "abc" passes today and now fails the pattern. "1234567890123456", with 16 digits, now fails on length.

A tel made only of spaces is an edge case. `isEmpty()` is false, so today it is accepted. With the new check the trimmed string is empty, the pattern needs at least one character, and it fails as invalid, not as missing. It is reported either way. I keep the empty branch on plain `isEmpty()` so an untouched field still gets the same "Please insert Tel no." text it gets today.

Nothing outside the "complete" branch changes. `STEP_SKIP` is still set on the pebble before validation, the success path still calls `stepOutcome("complete")` and returns, and "back" behaves as before. The process wizard routes into this step on "complete" and builds its `FPJobCardWizard` from the class. Neither depends on the validation rules, so that wiring is unaffected. The stored record format does not change either. The check only decides whether the step may finish.

Two comments now need updating. The class header says the typed fields are "checked" and that the step completes only when every check passes. I extend it to say the email must look like an address and the tel must hold 7 to 15 digits from the allowed characters, so the header stays accurate. The example comment at the top of the error-building code lists what accumulates. I add a line there showing a short tel adding "Please insert valid Tel no.".

A unit test of `isValidTelNumber` should pin down these cases: "0821234567", "+27 82 123 4567", "(011) 555-1234" and a value with a trailing space are accepted. "12", "abc", "82+123456789", a 16-digit string and "   " are rejected. The limits belong in the test too: exactly 7 and exactly 15 digits pass, 6 and 16 fail. At step level, a test should check that an invalid tel with everything else valid keeps the step from reporting "complete" and produces the single-line message. It should also check that the new message comes after the email message when both fail.

@@ -2,7 +2,9 @@
  * Collects and validates the client's sign-off for the before check. wInitIds looks up the layouts
  * and creates the Sign button, and wStart adds name, surname, email and tel edit fields to a
  * PebbleView child. The Sign button opens SignOffSignatureView with the signature record's data
- * string. On "complete" the typed fields are saved into the record and checked. The step reports
+ * string. On "complete" the typed fields are saved into the record and checked: besides the empty
+ * checks, the email must look like an address and the tel no. must hold 7 to 15 digits, with only
+ * spaces, brackets, dots, dashes and one leading plus around them. The step reports
  * "complete" only when every check passes; otherwise all the errors are shown in one toast.
  */
 package minenix.fitmentmanager.processes.before_check.process_steps;
@@ -35,6 +37,18 @@
      */
     public static final String STEP_SKIP = "step_skip";
     private static final String F_PEBBLE = "fpebble";
+
+    /**
+     * Characters a tel no. may be written with: digits, spaces, brackets, dots and dashes, with one
+     * optional plus at the very start for an international prefix.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+
+    /**
+     * Bounds on the number of digits in a tel no. Fifteen is the longest international number.
+     */
+    private static final int TEL_MIN_DIGITS = 7;
+    private static final int TEL_MAX_DIGITS = 15;
 
 
     /**
@@ -58,6 +72,8 @@
             String clientData = fitmentSignatureClient.getFitmentSignatureData();
             // Error messages accumulate in order, separated by newlines. For example, an empty
             // name and the email "a@b" give "Please insert Name\nPlease insert valid Email".
+            // A tel no. that is filled in but malformed, such as "12", adds
+            // "Please insert valid Tel no." at the end.
             if (fitmentSignatureClient.getFitmentSignatureName().isEmpty()) {
                 inspectionSignatureErrorMsg = "Please insert Name";
             }
@@ -75,8 +91,11 @@
                 inspectionSignatureErrorMsg = inspectionSignatureErrorMsg == null ? "Pleas insert valid Email" : inspectionSignatureErrorMsg + "\nPlease insert valid Email";
             }
 
-            if (fitmentSignatureClient.getFitmentSignatureTel().isEmpty()) {
+            String tel = fitmentSignatureClient.getFitmentSignatureTel();
+            if (tel.isEmpty()) {
                 inspectionSignatureErrorMsg = inspectionSignatureErrorMsg == null ? "Please insert Tel no." : inspectionSignatureErrorMsg + "\nPlease insert Tel no.";
+            } else if (!isValidTelNumber(tel)) {
+                inspectionSignatureErrorMsg = inspectionSignatureErrorMsg == null ? "Please insert valid Tel no." : inspectionSignatureErrorMsg + "\nPlease insert valid Tel no.";
             }
             if (inspectionSignatureErrorMsg == null) {
                 this.stepOutcome("complete");
@@ -87,6 +106,31 @@
         } else if (button.equals("back")) {
             this.stepOutcome("back");
         }
+    }
+
+    /**
+     * Checks that a tel no. uses only digits, spaces, brackets, dots and dashes (with an optional
+     * leading plus) and holds between TEL_MIN_DIGITS and TEL_MAX_DIGITS digits. Surrounding
+     * whitespace is ignored for the check; the stored value is not changed.
+     */
+    public boolean isValidTelNumber(String tel) {
+        String trimmed = tel.trim();
+        if (!TEL_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = countDigits(trimmed);
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public boolean isValidEmailAddress(String email) {
